The merge screen judges the list by every row it shows, but the merge only uses rows that have a positive duration and audio. A row that will be dropped anyway, such as a video without sound or a file whose length could not be read, can still switch off the "skip re-encode" option. It also appears in the file list of the save dialog. Two rows where only one is usable still enable the merge button and start a "merge" of a single file. The button, the format comparison, the dialog's file list and the merge itself should all count only rows that are actually merged.

Today the screen has two different ideas of which rows take part in a merge. buildConcatEntities filters the adapter: a row goes into the ConcatEntity only when it is non-null, getDuration() is positive and isHasAudio() is set. Everything around it ignores that filter. compareItems walks every adapter row when it sets sameMimeType, sameSampleRate, sameBitrate and sameChannels. getFilePaths hands every row with a path to the save dialog. The merge button is enabled from a plain row count (count > 1) after the loader delivers, after a picker result and after a delete.

That causes several visible faults. A row that buildConcatEntities will silently drop can still clear sameMimeType or sameSampleRate, so canSkipReencode returns false and the user is forced into a re-encode. The row that caused this is not even in the output. The dialog also lists that file even though it will not be merged. Worst of all, a list with two rows where only one passes the filter enables the button. buildConcatEntities then builds an entity with itemList.size() of 1, because it only checks size() > 0, and starts SaveActivity for what is really a copy of one file.

Here is a concrete case. The rows are A (audio, duration 30000, 44100Hz), B (a video with isHasAudio() false) and C (audio, duration 45000, 44100Hz, same mime type as A). Today compareItems compares B against A. If B's mime type differs, sameMimeType becomes false and compareItems returns "mp3", so canSkipReencode is false. The merged file, however, contains only A and C, totalling 75000. After the fix the comparison runs over A and C only, so sameMimeType and sameSampleRate stay true. compareItems then returns C's mime type, and skipping re-encode becomes possible when the user asks for it.

A second case has two rows: A, valid, and B, which probably came from buildFallbackParameters with no database record, so its duration is 0. Today the button is enabled, the dialog opens and SaveActivity receives a one-item entity. After the fix the button stays disabled. If the dialog is reached anyway, nothing is merged.

The cure is a single definition of "mergeable" that every one of these places uses. I will move the filter that buildConcatEntities already applies into a private helper. It returns the non-null rows with a positive duration and audio, in adapter order. buildConcatEntities, compareItems and getFilePaths will then all read from it. The condition is copied exactly from the existing filter, so the rows that end up in the ConcatEntity do not change. Only the surrounding decisions line up with them.

I considered an alternative that keeps the per-site loops and repeats the duration/audio check in each one. That would leave four copies of a rule that already drifted once, so a shared helper is the better choice. I also considered removing unusable rows from the adapter when they load. I rejected that: the user should still see, and be able to delete or reorder, a file they picked. Also, onBackPressed returns the adapter's paths to the caller, and dropping rows there would quietly lose them from the caller's list.

For the button, a small helper will set processButton enabled when the helper's list holds more than one item. It will be used in deliverLoadedItems, in the 1007/1009 result branch and in the delete handler. In deliverLoadedItems this also fixes a smaller quirk. The old code enabled the button from the number of items the loader returned, not from what is in the adapter. The adapter only takes data when it is empty, so on a repeated delivery the loaded count and the shown rows can disagree. The helper null-checks processButton as the old code did. The hint visibility and showFileCount keep using the adapter's total row count, because the title describes the list and not the merge.

In compareItems the list no longer contains null entries, so the "null first row" branch and the separate preItem variable go away. The first item is the list's first element. The returned mime type comes from the last mergeable row, which matches the old intent of "the last entry's type when all matched". The fewer-than-two branch still clears every flag and returns "mp3", so canSkipReencode stays false in that case. anyTrimmed is computed the same way but over mergeable rows only. The comparison is still against the first item, and rates and bitrates are still compared as text.

buildConcatEntities will require at least two items before it builds the entity. Callers notice this: SaveActivity is no longer started with a single file. showMergeDialog will also check for fewer than two mergeable rows at the start. If that happens it refreshes the button and returns without opening the dialog. This matters because requestMerge can reach showMergeDialog later, from a rewarded-ad callback, and the button state could in principle be stale by then. I am leaving the ad threshold in requestMerge alone; it still counts all adapter rows.

A few edge cases need care. A trim result under 1006 only changes trim points, not duration or audio, so it cannot change which rows are mergeable and needs no refresh. Deleting a row recomputes the button through the helper, so deleting the second usable row disables it even if other rows remain. The helper guards against a null adapter, because deliverLoadedItems already allows for one.

Tests should pin down several things. First, in a list with an audio-less row between two matching audio rows, compareItems leaves sameMimeType and sameSampleRate true, and getFilePaths omits the audio-less path. Second, two rows with only one of positive duration leave the button disabled, and buildConcatEntities returns an empty list. Third, three valid rows give a single entity whose total is the sum of their effective durations.

@@ -337,8 +337,8 @@
                 adapter.addItem(item, true);
 
                 int count = adapter.getItemCount();
-                // A merge needs at least two rows.
-                processButton.setEnabled(count > 1);
+                // A merge needs at least two rows that can actually be merged.
+                updateProcessButton();
                 showFileCount(count);
               }
             } else {
@@ -412,6 +412,12 @@
   }
 
   private void showMergeDialog() {
+    // The button may be stale when this runs from the rewarded-ad callback; without two rows that
+    // can be merged, no dialog opens and the button is brought up to date instead.
+    if (getMergeableItems().size() < 2) {
+      updateProcessButton();
+      return;
+    }
     // Must come first: it recomputes the flags canSkipReencode reads and supplies the extension
     // passed to the dialog.
     String extension = compareItems();
@@ -553,7 +559,7 @@
               // again.
               adapter.removeItem(selectedPosition, true);
               int count = adapter.getItemCount();
-              processButton.setEnabled(count > 1);
+              updateProcessButton();
               hintView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
               showFileCount(count);
 
@@ -566,13 +572,36 @@
   }
 
   /**
-   * Rows whose parameters or paths are null are left out; the list goes to the save dialog.
+   * Rows that actually go into a merge: non-null, with a positive duration and isHasAudio() set,
+   * in list order. The button, the format comparison, the dialog's file list and the merge all use
+   * this one selection.
+   */
+  private List<IOParameters> getMergeableItems() {
+    List<IOParameters> items = new ArrayList<>();
+    if (adapter != null) {
+      for (int i = 0, len = adapter.getItemCount(); i < len; i++) {
+        IOParameters param = adapter.getItem(i);
+        if (param != null && param.getDuration() > 0 && param.isHasAudio()) {
+          items.add(param);
+        }
+      }
+    }
+    return items;
+  }
+
+  private void updateProcessButton() {
+    if (processButton != null) {
+      processButton.setEnabled(getMergeableItems().size() > 1);
+    }
+  }
+
+  /**
+   * Only mergeable rows with a non-null path are listed; the list goes to the save dialog.
    */
   private List<String> getFilePaths() {
     List<String> fileList = new ArrayList<>();
-    for (int i = 0, len = adapter.getItemCount(); i < len; i++) {
-      IOParameters param = adapter.getItem(i);
-      if (param != null && param.getFilePath() != null) {
+    for (IOParameters param : getMergeableItems()) {
+      if (param.getFilePath() != null) {
         fileList.add(param.getFilePath());
       }
     }
@@ -583,23 +612,19 @@
     ArrayList<ConcatEntity> result = new ArrayList<>();
 
     long totalDuration = 0;
-    ArrayList<IOParameters> itemList = new ArrayList<>();
-    for (int i = 0, len = adapter.getItemCount(); i < len; i++) {
-      IOParameters param = adapter.getItem(i);
-      // Only items with a positive duration and isHasAudio() set are merged; their effective
-      // durations are summed, e.g. 30000 + 45000 gives 75000.
-      if (param != null && param.getDuration() > 0 && param.isHasAudio()) {
-        // getEffectiveDuration is summed here rather than getDuration.
-        totalDuration += param.getEffectiveDuration();
-        itemList.add(param);
-      }
-    }
-
-    // All included rows go into a single entity. Skipping re-encode needs both the flag check on
-    // the output file name and the user's choice. For "Merge.mp3" with the same mime type but
-    // different sample rates, canSkipReencode is false, so the file is re-encoded whatever the
-    // checkbox says.
-    if (itemList.size() > 0) {
+    // Only items with a positive duration and isHasAudio() set are merged; their effective
+    // durations are summed, e.g. 30000 + 45000 gives 75000.
+    ArrayList<IOParameters> itemList = new ArrayList<>(getMergeableItems());
+    for (IOParameters param : itemList) {
+      // getEffectiveDuration is summed here rather than getDuration.
+      totalDuration += param.getEffectiveDuration();
+    }
+
+    // All included rows go into a single entity, and only when there are at least two of them.
+    // Skipping re-encode needs both the flag check on the output file name and the user's choice.
+    // For "Merge.mp3" with the same mime type but different sample rates, canSkipReencode is
+    // false, so the file is re-encoded whatever the checkbox says.
+    if (itemList.size() > 1) {
       ConcatEntity item = new ConcatEntity(output, itemList);
       item.setTotalDuration(totalDuration);
       item.setSkipReencode(canSkipReencode(output.getName()) && skipReencode);
@@ -618,50 +643,45 @@
   }
 
   private String compareItems() {
-    // Resets the flags and recomputes them against the current list; canSkipReencode reads them,
-    // so this must run before any canSkipReencode call. Each later item is compared only with the
-    // first item; the sample rate and bitrate are compared as their text.
+    // Resets the flags and recomputes them against the rows that will actually be merged, the same
+    // ones buildConcatEntities uses; canSkipReencode reads them, so this must run before any
+    // canSkipReencode call. Each later item is compared only with the first item; the sample rate
+    // and bitrate are compared as their text.
     sameMimeType = sameSampleRate = sameBitrate = sameChannels = true;
     anyTrimmed = false;
 
-    // With fewer than two rows, or a null first row, every flag is cleared and "mp3" is returned,
-    // so re-encoding cannot be skipped.
-    int count = adapter.getItemCount();
+    // With fewer than two mergeable rows every flag is cleared and "mp3" is returned, so
+    // re-encoding cannot be skipped.
+    List<IOParameters> items = getMergeableItems();
+    int count = items.size();
     if (count > 1) {
-      IOParameters item, preItem = null;
-      IOParameters firstItem = adapter.getItem(0);
-      if (firstItem != null) {
-        for (int i = 1; i < count; i++) {
-          item = adapter.getItem(i);
-          if (item != null) {
-            // Set once the first row or any later row has a valid trim; for example, three rows
-            // where only the third is trimmed set it when i is 2.
-            if (!anyTrimmed && (firstItem.isTrimValid() || item.isTrimValid())) {
-              anyTrimmed = true;
-            }
-            if (sameMimeType && !CompareUtils.isEqual(firstItem.getMimeType(), item.getMimeType())) {
-              sameMimeType = false;
-            }
-            // The rates are compared as text, so "44100Hz" against "48000Hz" clears the flag.
-            if (sameSampleRate && !CompareUtils.isEqual(firstItem.getFrequencyInfo(), item.getFrequencyInfo())) {
-              sameSampleRate = false;
-            }
-            if (sameBitrate && !CompareUtils.isEqual(firstItem.getBitrateInfo(), item.getBitrateInfo())) {
-              sameBitrate = false;
-            }
-            if (sameChannels && firstItem.getChannelCount() != item.getChannelCount()) {
-              sameChannels = false;
-            }
-          }
-          preItem = item;
-        }
-        // preItem is the last entry even when that entry is null; its mime type is returned only
-        // when all types matched and the last entry and its type are non-null.
-        if (sameMimeType && preItem != null && preItem.getMimeType() != null) {
-          return preItem.getMimeType();
-        }
-      } else {
-        sameMimeType = sameSampleRate = sameBitrate = sameChannels = false;
+      IOParameters firstItem = items.get(0);
+      IOParameters lastItem = items.get(count - 1);
+      for (int i = 1; i < count; i++) {
+        IOParameters item = items.get(i);
+        // Set once the first row or any later row has a valid trim; for example, three rows
+        // where only the third is trimmed set it when i is 2.
+        if (!anyTrimmed && (firstItem.isTrimValid() || item.isTrimValid())) {
+          anyTrimmed = true;
+        }
+        if (sameMimeType && !CompareUtils.isEqual(firstItem.getMimeType(), item.getMimeType())) {
+          sameMimeType = false;
+        }
+        // The rates are compared as text, so "44100Hz" against "48000Hz" clears the flag.
+        if (sameSampleRate && !CompareUtils.isEqual(firstItem.getFrequencyInfo(), item.getFrequencyInfo())) {
+          sameSampleRate = false;
+        }
+        if (sameBitrate && !CompareUtils.isEqual(firstItem.getBitrateInfo(), item.getBitrateInfo())) {
+          sameBitrate = false;
+        }
+        if (sameChannels && firstItem.getChannelCount() != item.getChannelCount()) {
+          sameChannels = false;
+        }
+      }
+      // The last mergeable row's mime type is returned only when all types matched and it is
+      // non-null.
+      if (sameMimeType && lastItem.getMimeType() != null) {
+        return lastItem.getMimeType();
       }
     } else {
       sameMimeType = sameSampleRate = sameBitrate = sameChannels = false;
@@ -682,13 +702,11 @@
   public void deliverLoadedItems(Loader<ArrayList<IOParameters>> loader, ArrayList<IOParameters> data) {
     int count = data != null ? data.size() : 0;
     // Items are added only into an empty adapter, so a repeated delivery does not duplicate rows.
-    // The button still follows the loaded count.
     if (count > 0 && adapter != null && adapter.getItemCount() == 0) {
       adapter.addAll(data, true);
     }
-    if (processButton != null) {
-      processButton.setEnabled(count > 1);
-    }
+    // The button follows the rows now in the adapter that can be merged, not the loaded count.
+    updateProcessButton();
     // Files the loader dropped are not counted, and an empty list shows the hint.
     if (adapter != null) {
       showFileCount(adapter.getItemCount());
